The plan-management home screen only shows plan categories when it can fetch them or when the cached copy is less than a day old. If the cache is older than that and the device is offline, the category list stays empty although usable data sits on the device. If the first request fails, nothing retries it until the screen is recreated. An empty server answer also empties the list that category clicks read, while the old rows stay on screen. Cached categories should always be shown while a refresh runs, and a missing list should be retried when the user returns to the screen.

Today initData reads the cached category JSON and the time it was saved. If the cache is non-empty but a day or more old, it calls loadPlanTypes and does nothing else. The parse-and-show branch runs only when the cache is younger than a day. That makes a stale cache useless. loadPlanTypes begins with NetworkUtil.isNetworkAvailable and quietly does nothing without a network, so an offline user with a two-day-old cache gets a blank category area. The JSON needed to fill it is already in SharedPreferences.

Take a cache saved yesterday that holds three categories, with the device offline. Under the present lines getDaysBetweenDates returns at least 1, loadPlanTypes returns at once, fieldList stays empty and showPlanTypes never runs. Under the new lines the three categories are parsed and shown first. The stale check still asks for a refresh, and that request is skipped without a network. The user can still open any category, because fieldList holds the same three beans the adapter shows.

I want stale-while-refresh behaviour. I move the cache reading into a small method that parses the stored JSON and, only if that gives a non-empty list, assigns it to fieldList, calls showPlanTypes and returns true. It parses into a local list first and returns false on a JSONException or an empty result, so fieldList is never replaced by something the adapter does not show. After that, initData requests fresh data when nothing could be shown from the cache or when the stored time is a day or more old. That one condition covers every case the old nested branches handled: an empty cache, an unparseable cache, an empty parsed list and a stale cache all still lead to loadPlanTypes. The only difference is that a stale cache is now displayed while the request runs.

The code suggests another way: keep the old branches and add a fallback that shows the cache when the network is unavailable. That repeats the parse logic in two places, and it still leaves a blank list during the request on a slow connection. Showing the cache unconditionally and letting the response replace it is simpler and gives a better result in both cases. The one-day refresh policy and the stored format stay exactly as they are. The same keys, planbigtype and planbigtypeTime, are read and written, and the whole response is still stored so the same parseDataArray call reads it back.

Next is the response handler in loadPlanTypes. Today it assigns parseDataArray's result straight to fieldList and only then checks the size. Its own comment admits that an empty response leaves the old adapter in place. Once cached rows are shown before the request, that becomes a real hazard. Say the server answers OK with an empty array: fieldList becomes empty while three rows remain visible, and a tap on any of them makes onItemClick call fieldList.get(position) on an empty list. I parse into a local list and assign it to fieldList only when it is non-empty, in the same block that caches and shows it. The comment there has to change, because fieldList is no longer replaced when the response is empty.

The second gap is recovery. The category request is made only from initData, so if the first attempt finds no network, or the request fails, the list stays empty for the life of the activity. Going into a child screen and coming back does not help. onResume already runs on every return and refreshes the two counters, so it is the natural place for a retry. The retry should fire only while fieldList is empty. Once categories are shown, a daily refresh is enough and the screen should not post a request on every resume.

onResume also runs right after the activity is first created, probably just after initData through the base class. A plain empty-check there would send a second category request alongside the one initData just started. I add a boolean that stays false until the first onResume passes. The first resume only sets it, and later resumes retry when the list is empty. I chose this over tracking an in-flight flag cleared in onFinish. loadColleagueLineFlag's onFinish calls cancelRequests on this activity's context, and that probably cancels a category request still in flight. If a cancelled request never reaches onFinish, an in-flight flag could stay set for good and block every later retry. The first-resume flag has no such dependency, and the retry also covers the case where that cancellation cut the first request short.

The retry calls loadPlanTypes directly on the main thread rather than submitting it to the priority executor the way the counters are loaded. loadPlanTypes only builds parameters and starts an asynchronous post. Its callback calls showPlanTypes, which touches the list view and the scroll view. The counter callbacks go through the Handler because they are started from pool threads. Keeping the category request on the main thread, as initData already does, keeps its callback there too, probably, and avoids adding another message type.

On edge cases: if the cache holds valid JSON whose data array is empty, the helper returns false and a fetch follows, as before. If the stored time string is empty while data exists, the old code passed it to getDaysBetweenDates, and the new code still does so when the cache parsed. When the cache did not parse, the short-circuit now skips that call, which only avoids work. If a fresh response arrives after the cached list is shown, showPlanTypes builds a new adapter from the new fieldList and scrolls to the top, as it already does for any load. The colleague-line flag logic below is untouched, and so are the count requests and their messages.

Nothing outside this class changes. The activity is still started with a plain intent from the card feed adapter, and goBack still returns the same result code and extra. Category clicks pass the same itemid and itemname extras with flag 2. No request parameter, URL or cached key changes.

The class header comment says each cached item is refetched when empty or a day old. That stays true, but it does not mention that stale categories are now shown or that later resumes retry. I extend it so the summary matches the behaviour.

A test should pin down these cases. First, a stale but valid cache with no network shows the cached categories, and tapping the second row passes the second bean's id and name. Second, a fresh cache does not trigger a category request. Third, an empty cache triggers exactly one request across onCreate and the first onResume. Fourth, after a failed first load, the next onResume issues the request and a later one with a filled list does not. Fifth, an OK response with an empty array leaves both the visible rows and fieldList unchanged, so clicks still resolve.

@@ -2,8 +2,10 @@
  * Shows the plan-management home screen: counters for today's plans and people without a plan,
  * shortcut tiles, and a list of plan categories. initData binds views and loads the category list
  * and the colleague-line flag. Each comes from a SharedPreferences cache and is refetched from the
- * server when the cache is empty or one day old. Every onResume submits two high-priority tasks
- * that post count requests. Their callbacks store the numbers in fields and send a message to the
+ * server when the cache is empty or one day old; cached categories are shown even when stale until
+ * a non-empty server response replaces them. Later resumes retry the category request while no
+ * category is shown. Every onResume submits two high-priority tasks that post count requests.
+ * Their callbacks store the numbers in fields and send a message to the
  * handler, which writes them into the TextViews. Clicks open child activities. A category click
  * passes the selected category's id and name on to the list screen.
  */
@@ -67,6 +69,11 @@
 	private List<FieldBean> fieldList = new ArrayList<FieldBean>(); // 计划分类列表
 	private MyListView listView;
 	/**
+	 * False until the first onResume has passed; later resumes retry the category request while
+	 * no category is shown yet.
+	 */
+	private boolean resumedOnce = false;
+	/**
 	 * Written in a response callback and read later in the handler, which runs after the message
 	 * is posted.
 	 */
@@ -148,33 +155,11 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
 		// The cache holds the full category response JSON plus the time it was saved.
-		String data = mSharedPreferencesHelper.getString("planbigtype");
+		// 先显示本地缓存（过期也显示），网络不可用时仍可选择分类
+		boolean cacheShown = showCachedPlanTypes();
 		String todayTime = mSharedPreferencesHelper.getString("planbigtypeTime");
-		// 不为空判断是否已缓存
-		if (!TextUtils.isEmpty(data)) {
-			// 超过1天则重新获取
-			if (AppUtils.getDaysBetweenDates(todayTime, AppUtils.getDateTime()) >= 1) {
-				loadPlanTypes();
-			} else {
-				// 1天内则用本地缓存并刷新adapter
-				try {
-
-					// On a JSONException fieldList stays as it was (empty on first load), so the
-					// size check below falls through to a network fetch.
-					JSONObject json = new JSONObject(data);
-					fieldList = JsonUtils.parseDataArray(json, FieldBean.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (fieldList.size() != 0) {
-					showPlanTypes();
-				} else {
-					// 为空也获取
-					loadPlanTypes();
-				}
-			}
-		} else {
-			// 为空也获取
+		// 缓存为空、无法解析或超过1天则重新获取，成功后替换当前显示
+		if (!cacheShown || AppUtils.getDaysBetweenDates(todayTime, AppUtils.getDateTime()) >= 1) {
 			loadPlanTypes();
 		}
 
@@ -270,6 +255,14 @@
 				loadNoneCount();
 			}
 		});
+		// 首次显示时initData已发起请求；之后每次返回本页，若分类仍为空（如之前无网络）则重试
+		if (resumedOnce) {
+			if (fieldList.size() == 0) {
+				loadPlanTypes();
+			}
+		} else {
+			resumedOnce = true;
+		}
 		super.onResume();
 	}
 
@@ -416,11 +409,12 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
-									// fieldList is replaced even when empty, but only a non-empty
-									// list is cached and shown, so an empty response leaves the
-									// old adapter in place.
-									fieldList = JsonUtils.parseDataArray(response, FieldBean.class);
-									if (fieldList.size() != 0) {
+									// Only a non-empty list replaces fieldList and is cached and
+									// shown, so an empty response leaves both the old adapter and
+									// fieldList in place and they stay in step.
+									List<FieldBean> newList = JsonUtils.parseDataArray(response, FieldBean.class);
+									if (newList.size() != 0) {
+										fieldList = newList;
 										// The whole response is stored so the cache path in
 										// initData can parse it with the same parseDataArray call.
 										mSharedPreferencesHelper.putString("planbigtype", response.toString());
@@ -434,6 +428,31 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 读取本地缓存的计划分类并显示，不论缓存是否过期
+	 * @return 缓存可解析且不为空时返回true，此时fieldList已替换为缓存内容
+	 */
+	private boolean showCachedPlanTypes() {
+		String data = mSharedPreferencesHelper.getString("planbigtype");
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		List<FieldBean> cachedList;
+		try {
+			JSONObject json = new JSONObject(data);
+			cachedList = JsonUtils.parseDataArray(json, FieldBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cachedList.size() == 0) {
+			return false;
+		}
+		fieldList = cachedList;
+		showPlanTypes();
+		return true;
 	}
 
 	/**
